The draft list model crashes its callers when the server leaves out the row list or the total count. With no rows, the draft screen passes null to addAll and fails. With no total, the comparison against the list size unboxes null and throws. Without a total, the title also shows "null". An empty or partial page response should still give a usable page: an empty row list when rows are missing, and a total that matches the rows held when no total was sent. A total the server does send must be reported unchanged.

The page-level half of this model is two plain fields with plain accessors. `rows` is a `List<RowsDTO>` stored by reference and `total` is a boxed `Integer`, and both start null. The file's own comments say so. The row list is null until set, and unboxing the total while it is null throws NullPointerException. The getters pass those nulls straight through to every caller.

That matters because of how the draft screen uses the page. It parses the response into this model. It then calls `draftList.addAll(draftModel.getRows())`. It also compares `draftModel.getTotal() > draftList.size()` to decide whether more pages exist, tests `draftModel.getTotal() == 0` to show the empty view, and puts the total into the title. A response body without a `rows` key makes `addAll` throw. A body without a `total` key makes the comparison throw while unboxing. Only the title survives, and it reads "草稿箱(null)". Neither missing field is exotic: a server that has nothing to page commonly drops empty keys. The model is the right place to give a sensible reading of a partial page, because the presenter probably also consumes it.

For the row list, the fix is that `getRows` never hands back null. I considered returning `Collections.emptyList()` when the field is null, but that would break the contract the field comment promises. The comment says changes made through the getter are seen by the holder, and a caller that adds to the returned list would hit an UnsupportedOperationException. Instead, the getter stores a fresh `ArrayList` in the field the first time it finds null and returns that same list. Later calls return the same object, and anything a caller adds through it stays in the model. This needs an import of `java.util.ArrayList`, since the file only imports `List` today.

For the total, returning 0 when it is missing looks tempting but gives the wrong answer on this screen. Take a page of three rows with no total. A total of 0 would turn on the empty view while three rows are drawn. It would also put "(0)" in the title. The honest fallback is the number of rows the model actually holds. When no total was sent, the rows held are all the model knows about. So `getTotal` returns the stored total when it is non-null. Otherwise it returns `rows.size()`, or 0 when there is no list at all. It reads the field directly rather than calling `getRows`, so asking for the total does not create a list as a side effect.

A total the server does send must not be touched. The existing comment is explicit that a list of size 3 can sit beside a total of 20. That is exactly how paging works here: the total probably counts every draft and the list holds one page. So the fallback only applies to null, and no clamping or cross-checking is added for a set value.

Here is the first example. A response of `{"rows":[a,b,c]}` with no total currently returns null from `getTotal()`, and `null > 3` throws during unboxing. With the change, `getTotal()` returns 3. The comparison `3 > 3` is false, so `setNoMoreData(true)` is called. The title becomes "草稿箱(3)", and the empty view stays hidden because 3 is not 0.

The second example is a response of `{}`. Currently `getRows()` returns null and `addAll(null)` throws. With the change, `getRows()` returns an empty list and `getTotal()` returns 0. `addAll` adds nothing, `0 > 0` is false so loading stops, and the empty view is shown. That is what an empty draft box should look like.

Setting null through the setters should behave like never having set the value. `setRows(null)` clears the field, so the next `getRows()` starts a new empty list. `setTotal(null)` clears the stored total, so `getTotal()` falls back to the row count again. Neither setter's body changes. Each gets a short comment so the clearing behaviour is written down next to it.

Callers keep what they get today whenever the server sends both fields. The same list object comes back from `getRows`, and the same `Integer` comes back from `getTotal`. Only the cases that currently end in a NullPointerException, or in a "null" in the title, get a different result. The JSON parsing probably goes through the setters, so deserialisation is unaffected. If the model were ever written back out through its getters, it would now emit an empty `rows` array and a numeric `total` instead of omitting them. As far as I can tell this model is only ever read from a response, but that is worth keeping in mind.

The comments have to follow the behaviour. The file header currently says nothing is derived and every field starts null. That stays true for the row fields and for the raw page fields. It is no longer true of what the page-level getters report, so the header should say that those getters never return null. The `rows` comment's "null until set" and the `total` comment's warning about unboxing null both become false from a caller's point of view, so I am rewriting them. The rewritten comments keep the size-3-beside-20 example, since that still holds for a set total. `RowsDTO` stays untouched: its fields are display values, and the adapter probably already copes with them being null.

A test should pin down several cases. A fresh model gives an empty, non-null list and a total of 0. Calling `getRows()` twice returns the same instance, and an item added through it is counted by `getTotal()` while no total is set. A set total of 20 beside three rows still reads 20. A total of 0 set explicitly reads 0 even with rows present, because an explicit value must win over the fallback. Finally, setting null on either field restores the fallback behaviour. Parsing `{}` and `{"rows":[...]}` through the same JSON helper the screen uses would cover the two crash paths end to end.

@@ -1,38 +1,57 @@
 /*
- * Holds a list of row records alongside a separate total count, with each row carrying account,
- * policy, channel, merchant and shop fields as plain values. Nothing here validates, parses or
- * derives anything: every field starts null and changes only through its own setter, so the row
- * list size and the total need not agree.
+ * Holds one page of row records alongside the overall total count, with each row carrying account,
+ * policy, channel, merchant and shop fields as plain values. Row fields are not validated, parsed
+ * or derived: every row field starts null and changes only through its own setter. The page-level
+ * getters never hand back null: a missing row list reads as an empty list, and a missing total
+ * falls back to the number of rows held. When both are set, the row list size and the total need
+ * not agree, since the total counts every record while the list holds only one page.
  */
 package com.zentalix.tgm.agent.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GDraftModel {
     /**
      * Stored by reference. The setter keeps the caller's list and the getter returns that same
-     * list, so changes made through either side are seen by both; null until set.
+     * list, so changes made through either side are seen by both. While no list has been set, or
+     * after null has been set, the getter stores a new empty list here and returns it, so a caller
+     * can add to it or pass it straight to addAll without a null check.
      */
     private List<RowsDTO> rows;
     /**
-     * Boxed Integer, so it is null until set, and unboxing it to int while null throws
-     * NullPointerException. It is not computed from rows, so a list of size 3 can sit beside a
-     * total of 20.
+     * Boxed Integer, so the field itself is null until set. The getter does not expose that null:
+     * when no total has been set it reports the size of rows instead, or 0 when there are no rows,
+     * so unboxing the result to int is safe. A total that has been set is returned as is and is
+     * not checked against rows, so a list of size 3 can sit beside a total of 20.
      */
     private Integer total;
 
     public List<RowsDTO> getRows() {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         return rows;
     }
 
     public Integer getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return rows == null ? 0 : rows.size();
     }
 
+    /**
+     * Keeps the given list by reference. Passing null clears it, and the next getRows call then
+     * starts a fresh empty list.
+     */
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
     }
 
+    /**
+     * Passing null clears the stored total, so getTotal falls back to the size of rows again.
+     */
     public void setTotal(Integer total) {
         this.total = total;
     }
